Decoding an ArticleSeed always asks the format for element indices, even when that format reports that it decodes sequentially. A positional format that relies on that report can then end the structure early, lose both fields and leave their values unread for whatever comes next. Such formats should get both fields read in order, while keyed formats keep accepting any subset in any order.

After opening the structure, the present code goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a keyed format, where the input itself says which element comes next. A positional format has no keys: it writes every element in descriptor order and can say so through decodeSequentially, which is never consulted here. Its index answers then have to come from bookkeeping the data does not contain, typically a counter, and the result is only as good as that counter.

Take a positional decoder that returns itself from beginStructure, keeps one counter, and reports DECODE_DONE once the counter reaches the element count. If a previous two-element structure was read through indices, the counter already stands at 2. The first index request here yields DECODE_DONE, the loop stops with a mask of 0 and two nulls, and the two values stay in the input for the next reader to misinterpret. With the sequential check, no index is requested: element 0 is read, then element 1, and the mask is 3. A decoder with a well-kept counter gets 0, 1 and DECODE_DONE today, also giving 3, so its result does not change; it merely stops being asked three times.

In fairness, the library's contract expects a sequential decoder to support index requests too, so part of the blame in the first case lies with the decoder. Still, the report exists precisely so that a serializer can skip those requests, and honouring it here is cheap. I prefer that to second-guessing an early DECODE_DONE inside the loop, because for a keyed format an immediate DECODE_DONE is a perfectly valid empty structure. Setting the existing loop flag to false in the sequential case lets the loop stand as it is, with no second return path and no reshuffling of the branches.

Both bits have to be set in the sequential case even when a value is null, because a null that was read differs from an element that never arrived. The mask is therefore always 3 there, which matches what the loop gives when it visits both indices. A decoder that reports false, the library's default, goes through the loop exactly as now, including the UnknownFieldException for an index above 1. The remark about optional elements and an empty structure holds only for index-driven decoding from here on, so its wording needs narrowing, and so does the opening description of how decoding proceeds.

ArticleSeed names this serializer in its annotation, and the articles timeline serializer uses it in nullable form, so neither needs to change. A test should use a small positional decoder whose decodeElementIndex fails if called, and check that both values arrive in order, and that a null first value does not shift the second. A keyed round trip should cover both keys reversed, only articleListSeed, and an empty object, to pin down that the loop still handles them.

@@ -2,8 +2,10 @@
  * Converts ArticleSeed to and from a two-element structure. Index 0 holds a nullable
  * ArticleListSeedType, and index 1 holds a nullable ArticleListSeed, which is delegated to
  * ArticleListSeedSerializer. Indices in the descriptor, childSerializers, decode branches and
- * encode calls must line up. Decoding loops over whatever keys arrive, in any order, and records
- * each element it sees as a bit in a mask passed to the ArticleSeed constructor.
+ * encode calls must line up. A format that reports sequential decoding has both elements read
+ * straight through in index order. For every other format, decoding loops over whatever keys
+ * arrive, in any order. Either way, each element read is recorded as a bit in a mask passed to the
+ * ArticleSeed constructor.
  */
 package app.serialization
 
@@ -27,8 +29,9 @@
     val serialDesc =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleSeed",
         this, 2)
-    // Both elements are flagged optional, so an empty structure decodes with both locals still
-    // null and a mask of 0.
+    // Both elements are flagged optional, so when decoding goes by element index, an empty
+    // structure leaves both locals null and the mask at 0. Sequential formats carry no such gaps:
+    // they always hold both elements.
     serialDesc.addElement("articleListSeedType", true)
     serialDesc.addElement("articleListSeed", true)
     descriptor = serialDesc
@@ -44,6 +47,16 @@
     var seen1 = true
     // Bit set of the elements that were read
     var index = 0
+    if (composite.decodeSequentially()) {
+      // The format holds every element in descriptor order, so no index is requested and the loop
+      // below is skipped. Both bits are set even if a value is null, because it was still read.
+      articleListSeedType = composite.decodeNullableSerializableElement(descriptor, 0,
+          ArticleListSeedType.serializer(), articleListSeedType)
+      articleListSeed = composite.decodeNullableSerializableElement(descriptor, 1,
+          ArticleListSeedSerializer, articleListSeed)
+      index = (1 shl 0) or (1 shl 1)
+      seen1 = false
+    }
     while (seen1) {
       when (val elementIndex = composite.decodeElementIndex(descriptor)) {
         // DECODE_DONE ends the loop, and any index above 1 throws UnknownFieldException.
